The exception keeps its details and its named variable values only as text that ends up inside getMessage. Code that catches an MO error and wants to act on one value, such as the "msg" that several handlers record, or to forward the details one by one, has to pick apart the message string. The exception should let callers read its details in order and look up variable values by name, with repeated names still available. The message and variables text must stay exactly as they are today.

Today the exception holds three things: a reason tag, a list of detail strings and a list of variable entries. addVariableValue stores each entry as an already joined string, name + "=" + value. getVariablesAsString joins those strings with ", ", and getMessage puts the class name first, then the details, then the variables. Only getReasonTag, getVariablesAsString and getMessage are readable from outside. The details list has no getter, and once a variable is stored its name and value cannot be told apart.

This matters because the exception exists to report a reason, and the variables are its structured part. Several subclasses in the program call addVariableValue("msg", msg) from their constructors. A caller that wants that msg back can only take getMessage or getVariablesAsString and split on "=" and ", ". That breaks as soon as a value contains either sequence, which is likely for free text. The details have the same problem. A null detail is already dropped in the protected constructor, but there is still no way to get the remaining ones back as separate strings.

What I want is to keep each variable's name and value apart inside the exception and build the "name=value" text only when it is printed. I will replace the List<String> of joined entries with a list of a small private nested class, Variable. It holds the name and the value text, has an isNamed check that handles a null name, and has a toString that gives exactly name + "=" + value. The field keeps its name, variables, so getMessage's !variables.isEmpty() check and its joining logic stay as they are. getVariablesAsString only changes the type it loops over. StringBuffer.append(Object) calls toString, so it appends the same text as before.

I considered keeping the joined strings and splitting them when a value is asked for. That is just the caller's fragile parsing moved inside the class, and it still fails on values that contain "=". Two parallel lists of names and values would also work, but they can drift out of step. A single entry object is the simplest way to hold a pair.

The value has to be rendered when addVariableValue is called, not when the message is printed. The current concatenation calls the value's toString right away. If the value is a mutable object that changes after the exception is built, the message today still shows the old text. The Variable constructor therefore stores String.valueOf(value). A null value becomes the text "null", which matches the existing comment that a null value prints as "name=null". A null name is kept as null and printed through string concatenation, so it still prints as "null=..." as it does now. Because Exception is Serializable, Variable must also implement Serializable, or writing out an exception that has variables would fail. That needs an import of java.io.Serializable, and Collections is needed for the read-only details view.

The new public surface is getDetails, getVariableNames, hasVariable, getVariableValues and getVariableValue. getDetails returns an unmodifiable view, so callers cannot change what getMessage prints. getVariableNames returns a fresh list with a repeated name once per call, in call order. Repeated names are the awkward case. The existing comment promises that they are all kept, so getVariableValues(name) returns every value under that name, oldest first, and an empty list for an unknown name. getVariableValue(name) returns the most recently added one, since a later call usually refines an earlier one, and null when the name is absent. A value given as null reads as the string "null", which is different from an absent name. hasVariable answers the presence question directly, so callers do not have to rely on that difference.

Here is an example. With addVariableValue("msg", "boom"), then ("count", 3), then ("msg", null), getVariablesAsString gives "msg=boom, count=3, msg=null" both now and after the change. On a subclass named FooException that was built with detail "A", getMessage gives "FooException: A, msg=boom, count=3, msg=null" both before and after. With the new accessors, getVariableValue("msg") is "null", getVariableValues("msg") is ["boom", "null"], getVariableValue("count") is "3", getVariableValue("other") is null, hasVariable("other") is false, and getDetails() is ["A"].

Nothing else in the file has to change. Callers that pass strings to the constructors, call addVariableValue, or read getMessage or getVariablesAsString get the same results. All the added methods are new names, so subclasses elsewhere in the program are probably unaffected. The only risk is a subclass that already declares a method with one of these names and a different return type, and that still has to be checked. No exception types, texts or orderings change.

A test should check that getMessage and getVariablesAsString are identical to the old output for details only, variables only, both, and neither. It should cover a null value and a null name, and a value whose toString changes after it is added. It should also check the lookup behaviour: the last value wins for getVariableValue, getVariableValues keeps every value in order, an absent name gives null and an empty list, and getDetails cannot be modified and does not contain skipped null details. A serialization round trip of an exception with variables would confirm that the nested class serializes correctly.

@@ -5,7 +5,9 @@
  */
 package se.elnolia.cello.moframework;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +18,28 @@
 
     private final String reasonTag;
     private final List<String> details = new ArrayList<String>();
-    private final List<String> variables = new ArrayList<String>();
+    private final List<Variable> variables = new ArrayList<Variable>();
+
+    /**
+     * One named value given to addVariableValue; the value is kept as the text it had when added.
+     */
+    private static final class Variable implements Serializable {
+        final String name;
+        final String value;
+
+        Variable(String name, Object value) {
+            this.name = name;
+            this.value = String.valueOf(value);
+        }
+
+        boolean isNamed(String n) {
+            return name == null ? n == null : name.equals(n);
+        }
+
+        public String toString() {
+            return name + "=" + value;
+        }
+    }
 
     /**
      * The reason tag is the class name without "Exception".
@@ -62,10 +85,17 @@
         return reasonTag;
     }
 
+    /**
+     * @return the details in the order given, without the skipped null ones; read-only
+     */
+    public List<String> getDetails() {
+        return Collections.unmodifiableList(details);
+    }
+
     public void addVariableValue(String name, Object value) {
         // Entries keep the order of the calls, repeated names are all kept, and a null value
-        // prints as "name=null".
-        variables.add(name + "=" + value);
+        // prints as "name=null". The value's text is taken now, not when the message is built.
+        variables.add(new Variable(name, value));
     }
 
     /**
@@ -73,10 +103,57 @@
      */
     public String getVariablesAsString() {
         StringBuffer sb = new StringBuffer();
-        for (String v : variables) {
+        for (Variable v : variables) {
             sb.append(sb.length() == 0 ? "" : ", ").append(v);
         }
         return sb.toString();
+    }
+
+    /**
+     * @return the variable names in the order they were added, a repeated name once per call
+     */
+    public List<String> getVariableNames() {
+        List<String> names = new ArrayList<String>();
+        for (Variable v : variables) {
+            names.add(v.name);
+        }
+        return names;
+    }
+
+    public boolean hasVariable(String name) {
+        for (Variable v : variables) {
+            if (v.isNamed(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return every value added under the name, oldest first; empty if the name was never added
+     */
+    public List<String> getVariableValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Variable v : variables) {
+            if (v.isNamed(name)) {
+                values.add(v.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @return the value most recently added under the name, or null if it was never added; a null
+     *         value given to addVariableValue reads as "null"
+     */
+    public String getVariableValue(String name) {
+        String found = null;
+        for (Variable v : variables) {
+            if (v.isNamed(name)) {
+                found = v.value;
+            }
+        }
+        return found;
     }
 
     public String getMessage() {
